On the course hours screen, several taps do nothing at all and give no sign why. An entry with no spent hours ignores a tap. A tap that fails, for example just after the list reloads, is swallowed. A user who sees the add-hours menu but is neither an admin nor a manager can tap it and nothing happens. People will think the screen is broken. Each of these taps should show a short on-screen message saying why nothing opened. Navigation for permitted users and entries with spent hours stays as it is.

In `createAdapter`, the item click listener looks up the tapped `CourseHour` from `mPresenter.getCourseHours()`. It opens `ExpendCourseHourRecordActivity` only when `getCost()` is greater than zero. There is no else branch, so a tap on an entry with zero spent hours falls through silently. The whole block sits in a try whose catch only calls `printStackTrace`. A failed lookup, such as a position past the end of a list that was just reloaded, also leaves the user with no reaction. `onMenuClicked` has the same shape: it starts `AddStudentClassHourActivity` only when `Config.getInstance().isAdmin()` or `isManager()` is true, and otherwise does nothing.

The menu itself is shown purely on the `boolean1` extra in `initView`. The two screens that open this one decide whether the user sees "新增学时", and the role check only happens on tap. A non-admin can therefore be shown a button that never responds. These three spots share one root problem: a tap is received and dropped without any feedback.

I want each dead tap to explain itself with a short toast. A zero-cost entry says "该课程暂无消耗记录". A caught exception says "无法打开消耗记录，请刷新后重试", because the catch cannot tell a stale position from another failure, so the text has to stay general. A refused menu tap says "只有管理员或主管可以新增学时". The successful paths are untouched. The same extras are read, the same Intents are built, and `String1` and `String2` are still forwarded unchanged.

One alternative is to stop showing the menu to users without the role, by checking the role in `initView` next to `boolean1`. That changes what the calling screens get, since they set `boolean1` expecting the button to appear. It also quietly hides a capability, which is less clear than telling the user why it is unavailable. A dialog would be heavier than these cases need, because nothing has to be confirmed. A short toast fits best. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one.

To keep the three call sites uniform, I add a small private helper next to `showStudentName`. It wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. `mContext` is already passed to the `Intent` constructors in this class, so it is usable as a `Context` here. It is probably the activity itself, set up by the base class. Both listeners run on the main thread, so showing a toast from them is safe. The `Subscribe` handler is untouched.

Comments have to follow the behaviour. The file header currently says only admins or managers reach the add screen, and it should now also say that others get a message. The comment above the try says a caught exception leaves the tap doing nothing, which will no longer be true. The comment in `onMenuClicked` says taps by other users do nothing, which also stops being true. The Chinese note about zero-cost entries not being clickable gets a companion line saying the user is now told why.

Two examples. First, take an entry whose `getCost()` is 0. Today a tap runs the lookup, the `> 0` test fails and nothing is shown. Afterwards the same test fails, the else branch runs and "该课程暂无消耗记录" appears briefly. An entry with cost 3 opens the record screen exactly as before. Second, take a user launched with `boolean1` true who is neither admin nor manager. Today tapping "新增学时" evaluates the role check to false and returns. Afterwards it shows "只有管理员或主管可以新增学时". An admin still goes straight to `AddStudentClassHourActivity` with no toast.

A test, probably with Robolectric, should pin down three things. A zero-cost click produces the zero-cost toast text and starts no activity. A click whose position is past the list end produces the failure text. A menu tap with both role checks false produces the permission text and starts no activity, while an admin tap starts `AddStudentClassHourActivity` and shows no toast.

@@ -4,12 +4,15 @@
  * displays, and sets the title through showStudentName. The activity registers with EventBus when
  * the presenter is created and unregisters in onDestroy, and a posted CourseHourRefreshEvent
  * starts a pull-to-refresh. The add-hours menu appears only when the launching Intent sets
- * boolean1, and tapping it opens the add screen only for admin or manager roles.
+ * boolean1, and tapping it opens the add screen only for admin or manager roles; other users
+ * get a short message instead. Tapping an entry with no spent hours, or a tap that fails to
+ * open the record, also shows a short message rather than doing nothing.
  */
 package com.yl.lovestudy.sales.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,13 @@
     public void showStudentName(String name) {
         setTitle(name + "的课时信息");
     }
+
+    /**
+     * 以短提示告知用户本次点击未生效的原因
+     */
+    private void showTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public MultiItemTypeAdapter createAdapter() {
         CourseHourAdapter itemTypeAdapter = new CourseHourAdapter(mContext, mPresenter.getCourseHours());
@@ -60,7 +70,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Any exception, such as a position past the end of a list that has just been
-                // reloaded, is caught and printed, so the tap then does nothing.
+                // reloaded, is caught and printed, and the user is told to refresh and retry.
                 try {
                     // The adapter was built over the same mPresenter.getCourseHours() list, so the
                     // tapped position maps straight to this entry.
@@ -70,9 +80,13 @@
                         Intent intent = new Intent(mContext, ExpendCourseHourRecordActivity.class);
                         intent.putExtra("bean", courseHour);
                         startActivity(intent);
+                    } else {
+                        // 没有消耗记录时提示用户，而不是静默忽略
+                        showTip("该课程暂无消耗记录");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTip("无法打开消耗记录，请刷新后重试");
                 }
             }
 
@@ -95,13 +109,15 @@
     @Override
     public void onMenuClicked() {
         // The menu shows whenever boolean1 was true, but only admins or managers are taken to the
-        // add screen, and taps by other users do nothing.
+        // add screen, and other users are told why nothing opens.
         if (Config.getInstance().isAdmin() || Config.getInstance().isManager()) {
             Intent intent = new Intent(mContext, AddStudentClassHourActivity.class);
             // String1 and String2 are passed on unchanged from this screen's own Intent.
             intent.putExtra("String1",getIntent().getStringExtra("String1"));
             intent.putExtra("String2",getIntent().getStringExtra("String2"));
             startActivity(intent);
+        } else {
+            showTip("只有管理员或主管可以新增学时");
         }
     }
 
